The summary tab timer only looks at the fragment's visibility when `onResume` runs, and only reports at `onPause`. Tab switches inside a ViewPager, and show/hide transactions, are ignored.

This causes two kinds of wrong numbers:
- A tab that is swiped into view after its host resumed never gets timed.
- A tab that is swiped away keeps counting until the whole page pauses, so it is credited with time the user spent on a sibling tab.

The recorder should start timing whenever the fragment is both resumed and actually in front, and report once when it stops being in front for any reason. Fragments that only call `onResume`/`onPause` must keep behaving as they do today.

Today `onResume` checks `mFragment.getUserVisibleHint()`. If the hint is true, it sets `isRecording` and stamps `mStartTime`. `onPause` reports `System.currentTimeMillis() - mStartTime` through `PVCommonUtil` when `isRecording && mStartTime != 0`, then clears `isRecording`. Those are the only two ways in or out. The recorder has no notion of the fragment becoming visible or invisible while it stays resumed, which is exactly what a ViewPager tab or a hidden fragment goes through.

Several of the fragments using this recorder are tab pages, such as the dealer lists, the chart page and the second-hand car page. They probably sit in a ViewPager that resumes neighbouring pages together and only flips the user-visible hint on a swipe.

Take a page resumed off-screen at 1000 ms, swiped into view at 2000 ms and swiped away at 5000 ms:
- Under the present lines, `onResume` sees a false hint and does nothing.
- The swipe in changes nothing, and the later pause finds either `mStartTime` at 0 or `isRecording` already false.
- So three seconds of real viewing are never reported.

Now take a page resumed visibly at 1000 ms, swiped away at 3000 ms, with the host paused at 10000 ms. It reports 9000, even though the user looked at it for 2000.

What is needed is for the recorder to follow two more signals besides resume and pause: the user-visible hint changing and the hidden state changing. The clock should run only while all three conditions say the page is in front. I will add two entry points that fragments call from their `setUserVisibleHint` and `onHiddenChanged` overrides, passing the new value through.

To know whether such a change should start timing, the recorder has to remember whether the host is currently resumed, so `onResume` sets a `mResumed` flag and `onPause` clears it. The hidden state is kept in `mHidden`, because `getUserVisibleHint()` stays true for a fragment that has merely been hidden.

An alternative would be to ask the fragment for its resumed or hidden state directly instead of mirroring it. The recorder currently touches the fragment only through `getUserVisibleHint()`, though, and keeping its own flags makes the behaviour depend only on the calls it receives. That is also easier to pin down in a test.

I will split the existing bodies into three private helpers:
- A start helper that sets `isRecording` and stamps `mStartTime`.
- A report helper that holds the unchanged reporting block.
- A small `isTiming()` check meaning `isRecording && mStartTime != 0`.

`onPause` becomes "clear `mResumed`, then report". The report still logs, computes the elapsed time, picks the series or spec method from `isSeriesSummary`, sends the spec id empty and clears `isRecording`. The payload is therefore identical no matter which path triggers it.

`onResume` keeps restarting the clock when the hint is true. It also requires the fragment not to be hidden; since `mHidden` starts false, a caller that never reports hide changes sees exactly today's behaviour.

When the hint turns true while resumed, the clock starts, unless the page is hidden or already timing. The "already timing" guard matters because a ViewPager may set the hint true again on a page that is already visible, and restarting would silently drop the time so far. When the hint turns false while resumed, the helper reports, and clearing `isRecording` means a following pause posts nothing. `onHiddenChanged` mirrors this: hiding reports, and showing starts the clock if the hint is true and nothing is running. Neither new entry point starts the clock or reports before the fragment is resumed; `onHiddenChanged` only stores the new value in `mHidden`. `setUserVisibleHint` is commonly called before the fragment is even attached, and `onResume` will consult the hint itself anyway.

With the new lines, the first example behaves like this:
- `onResume` at 1000 marks the page resumed but does not start.
- The swipe in at 2000 starts the clock.
- The swipe out at 5000 reports 3000.
- The pause afterwards finds `isRecording` false and stays silent.

In the second example, the swipe out at 3000 reports 2000 and the pause at 10000 reports nothing. Swiping back at 6000 and pausing at 10000 would add a separate report of 4000.

Some edge cases stay as they are:
- The initial `isRecording = true` with `mStartTime` at 0 still means nothing is reported before the first real start.
- A stale `mStartTime` left over after a report is harmless, because `isRecording` is false until the next start stamps a fresh time.
- Type id, params and the series flag are still read at report time. `SeriesDealerFragment` sets its type id and params after data loads, and a report triggered by a tab switch simply uses whatever is set at that moment.

The file's header comment describes starting only at a visible `onResume` and reporting only at `onPause`, so it has to be rewritten to cover switches and hides. The comment on clearing `isRecording` should mention hides as well as pauses.

Existing callers need no changes to compile or to keep their current behaviour. Each tab fragment will have to forward its own visibility callbacks to get the corrected numbers, but that wiring belongs to those fragments.

A test should drive a recorder with a mocked fragment and a controllable hint through these sequences, asserting how many reports go to `PVCommonUtil` and with which elapsed values:
- Resume while invisible, then show, then hide.
- Resume while visible, then hide, then pause.
- A repeated visible hint while timing.
- Hidden change before resume.

@@ -1,8 +1,10 @@
 /*
- * Measures how long a summary tab stays in front and reports the time. onResume starts the clock
- * only when the fragment is visible to the user. onPause reports the elapsed milliseconds once,
- * through PVCommonUtil's series or spec method, then waits for the next visible onResume. Type id,
- * params and the series flag must be set before onPause to appear in the report.
+ * Measures how long a summary tab stays in front and reports the time. The clock starts when the
+ * fragment is resumed and in front of the user: at a visible onResume, or when the tab is switched
+ * in or shown while resumed. The elapsed milliseconds are reported once, through PVCommonUtil's
+ * series or spec method, at onPause or when the tab is switched away or hidden, then the recorder
+ * waits for the fragment to come back in front. Type id, params and the series flag must be set
+ * before the report to appear in it.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -33,6 +35,10 @@
     private long mStartTime; //记录开始时间
 
     private boolean isSeriesSummary = true;  //是否是车系车主说
+
+    private boolean mResumed; //宿主fragment是否处于resume状态
+
+    private boolean mHidden; //宿主fragment是否被hide
     
     
     public SummaryTimeRecorder(String typeId,BaseFragment fragment){
@@ -70,14 +76,64 @@
      * 主tab停留时间统计
      */
     public void onResume(){
-        if(mFragment.getUserVisibleHint()){
-            isRecording = true;
-            mStartTime = System.currentTimeMillis();
+        mResumed = true;
+        if(mFragment.getUserVisibleHint() && !mHidden){
+            startRecord();
+        }
+    }
+
+    /**
+     * 在fragment的setUserVisibleHint中调用，ViewPager切换tab时统计停留时间
+     * @param isVisibleToUser
+     */
+    public void onUserVisibleChanged(boolean isVisibleToUser){
+        if(!mResumed){
+            return;
+        }
+        if(isVisibleToUser){
+            if(!mHidden && !isTiming()){
+                startRecord();
+            }
+        }else {
+            report();
+        }
+    }
+
+    /**
+     * 在fragment的onHiddenChanged中调用，show/hide切换时统计停留时间
+     * @param hidden
+     */
+    public void onHiddenChanged(boolean hidden){
+        mHidden = hidden;
+        if(!mResumed){
+            return;
+        }
+        if(hidden){
+            report();
+        }else if(mFragment.getUserVisibleHint() && !isTiming()){
+            startRecord();
         }
     }
 
     public void onPause(){
-        if(isRecording && mStartTime != 0){
+        mResumed = false;
+        report();
+    }
+
+    private boolean isTiming(){
+        return isRecording && mStartTime != 0;
+    }
+
+    private void startRecord(){
+        isRecording = true;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 上报停留时间，上报后需等待下一次可见才会重新计时
+     */
+    private void report(){
+        if(isTiming()){
             LogUtil.d(TAG,"typeid "+mTypeId+" startTime:"+mStartTime);
             // Example: resumed at 1000 ms and paused at 4500 ms reports 3500. The spec id is
             // always sent empty.
@@ -87,7 +143,8 @@
             }else {
                 PVCommonUtil.recordPvSpecTimesStatus(mTypeId,timeConsume,seriesid,"",modules);
             }
-            // Cleared so that repeated pauses without a new visible resume do not report twice.
+            // Cleared so that repeated pauses or hides without coming back in front do not report
+            // twice.
             isRecording = false;
         }
     }
